Country rows can only be looked up today by an exact key. Someone who knows just part of a country's name has to scroll the whole grouped table. Callers should be able to get all rows whose name contains some text, in table order, each name once.

The table has two ways in. getList hands back the shared itemBeans groups whole, and get_Country walks those groups and returns one name for a key that equals its argument, ending in an empty string when nothing fits. Neither starts from a name. If a user types 印度, get_Country treats it as a key and probably returns "", because keys are most likely codes and not names. The country selection screen loads the complete getList result into its adapter, so a name search is the natural thing for it to want next.

I add search_Country beside get_Country and have it go through getList, so a search made before anything else still builds the table. Loosening the comparison in get_Country is the wrong route: it returns a single String, and the screen that shows a nationality relies on the exact key match. Filtering itemBeans in place is worse, since that list is shared and every later caller would see the reduced table. The new method therefore collects matches in a list of its own, though the row objects in it are the shared ones.

A country can sit in more than one group, so a plain scan would report it twice. I skip a row whose name is already taken, which keeps the earliest occurrence. I compare names and not keys, because two different countries may share a key and one of them would then vanish. With rows named 印度 and 印度尼西亚 in the table, searching 印度 gives both, and searching 尼西亚 gives 法属玻利尼西亚 and the second.

An empty string is contained in every name, so it yields each distinct name once, which suits a cleared search box. Text that matches nothing yields an empty list, and a null argument throws from contains. A test should pin down a partial match, a country present in two groups coming back once, the empty string, and getList keeping its size after a search. The header comment describes the lookups, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * looks up names in it. getList fills a set of static per-letter lists with SmallAreaCodeBean
  * rows. It wraps each list in an AreaCodeOutBean with its label and appends the groups to the
  * shared itemBeans list, which later calls return as is. get_Country calls getList, then scans the
- * groups in that order and returns the name of the first row whose key equals the argument. All
+ * groups in that order and returns the name of the first row whose key equals the argument.
+ * search_Country scans the same groups and returns the rows whose name contains a given text. All
  * state is static and shared by every caller, so the table is built once unless itemBeans is
  * emptied from outside.
  */
@@ -89,6 +90,28 @@
         // Reached when no row in any group matches, for example an empty key, unless some row's
         // key is itself empty. The caller gets an empty string, not null.
         return "";
+    }
+
+    /**
+     * Finds the rows whose country name contains the given text.
+     *
+     * @param keyword part of a country name; an empty string matches every row
+     * @return new list of matching rows in table order, one per name, empty if no match
+     */
+    public static List<SmallAreaCodeBean> search_Country(String keyword) {
+        List<SmallAreaCodeBean> result = new ArrayList<SmallAreaCodeBean>();
+        // A country can sit in more than one group, so names already taken are skipped.
+        List<String> names = new ArrayList<String>();
+        for (AreaCodeOutBean areaCodeOutBean : CountryUtils.getList()) {
+            for (SmallAreaCodeBean beans : areaCodeOutBean.getList_countrycode()) {
+                String name = beans.getCountry_name();
+                if (name.contains(keyword) && !names.contains(name)) {
+                    names.add(name);
+                    result.add(beans);
+                }
+            }
+        }
+        return result;
     }
 
     /**
